When the agent request behind a physical backup start fails, the result is TERMINATING or FAILED. Which one depends only on whether the recorded exception is exactly `AgentResponseProcessingException`. Every other exception class marks the parent action, the result header and the backup as FAILED, and operators cannot change that without rebuilding the service.

Deployments should be able to list further exception class names, by fully qualified name, that also lead to TERMINATING. With nothing configured, the outcome for every exception must stay as it is today.

Today the failure branch of `process` reads the `ExceptionDto` from the `EXCEPTION` property. It compares `exception.getClazz()` with `AgentResponseProcessingException.class.getName()` using a plain `equals`. On a match the parent action, the `START_BACKUP_ACTION_RESULT` header and the backup all become TERMINATING. On anything else they all become FAILED. The split is a single hard-coded class name, so the decision about which failures count as "the agent is still busy, wind down" and which count as "this backup is dead" lives entirely in code.

That is a real gap for this processor's one job, which is mapping an agent outcome to backup and action statuses. Any other exception class that a deployment considers recoverable goes straight to FAILED. Examples might be a wrapper thrown around a response error, or a timeout type the agent integration reports. Nothing short of a code change can alter this. The finish processor probably maps the header onward to final action statuses, so the choice made here spreads further.

I want a configurable set of exception class names that lead to TERMINATING. `AgentResponseProcessingException` always stays in that set, so the existing behaviour is a floor, not something a configuration mistake can remove. The extra names come from a Spring property, `adbm.backup.physical.start.terminating-exception-classes`, read as a comma-separated `String[]`. The placeholder has an empty default, so deployments that never set it get an empty array and behave exactly as now. Spring is already on the classpath through `@Component`, so `@Value` and `@Autowired` add no new dependency.

I considered matching by type hierarchy instead. That would mean loading the recorded class with `Class.forName` and testing it against `AgentResponseProcessingException` with `isAssignableFrom`. The code, though, deliberately records and compares fully qualified names, and the class in the DTO may not even be loadable in this process. Name matching against a configurable set stays true to the existing comparison and needs no reflection.

The constructor is the awkward part. The bean is built through constructor injection with four collaborators. Any test or manual wiring that calls the four-argument constructor should keep working, so I keep that constructor and have it delegate with an empty array. The new five-argument constructor carries `@Autowired` so Spring knows which one to use once there are two. Both end in the same `super(...)` call, and the collaborators passed up do not change.

Building the set is done once, in a static helper. It always puts `AgentResponseProcessingException.class.getName()` first. It then adds each configured entry after trimming it, and skips nulls and blank entries so that a trailing comma or stray spaces in the property do nothing harmful. The result is wrapped with `Collections.unmodifiableSet` over a `LinkedHashSet`, so the field cannot be changed after construction. A second small helper, `isTerminatingException`, replaces the inline `equals` in the branch condition. The comment above that condition is now wrong, because it says only an agent response processing error gives TERMINATING, so I rewrite it to describe the configured set.

Edge cases. If `exception.getClazz()` is null, `equals` today returns false and the FAILED branch runs. `LinkedHashSet.contains(null)` also returns false, because null is never added, so that path is unchanged. The property may name `AgentResponseProcessingException` itself; the set removes the duplicate. A missing `EXCEPTION` property still fails as before when `getClazz` is called, which I leave alone. The SUCCESS path does not touch the set at all, and the final `setUpdateTime` still runs for every outcome.

Consider some examples. With no property set and a recorded clazz of `io.arenadata.adbm.core.exception.agent.AgentResponseProcessingException`, both the old and new code give a TERMINATING parent, a TERMINATING header and a TERMINATING backup. With no property set and a clazz of `java.net.SocketTimeoutException`, both give FAILED everywhere. Now set the property to `java.net.SocketTimeoutException, ` with a trailing comma and space. The same timeout now gives TERMINATING on the parent, the header and the backup. The empty trailing entry is ignored, and `java.lang.IllegalStateException` still gives FAILED.

Nothing else in the file needs to change. `getNewActionParam` is unaffected, and the parent action is still saved through `actionService.save` in both failure branches. The new imports are `Collections`, `LinkedHashSet`, `Set`, `Autowired` and `Value`.

A test should pin down four things. The four-argument constructor keeps today's mapping exactly. A configured name moves that exception from FAILED to TERMINATING on the parent action, the header and the backup, and the parent is saved. Blank and whitespace-only entries are ignored. A null clazz still leads to FAILED.

@@ -27,19 +27,39 @@
 import io.arenadata.adbm.core.service.ActionService;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("startPhysicalBackupPostProcessor")
 public class StartPhysicalBackupPostProcessor extends SimpleActionProcessor {
 
+    // Fully qualified exception class names that lead to TERMINATING instead of FAILED.
+    // AgentResponseProcessingException is always included.
+    private final Set<String> terminatingExceptionClasses;
+
     public StartPhysicalBackupPostProcessor(ActionService actionService,
                                             ActionFactory actionFactory,
                                             AggregationRepository aggregationRepository,
                                             CamelContext camelContext) {
+        this(actionService, actionFactory, aggregationRepository, camelContext, new String[0]);
+    }
+
+    @Autowired
+    public StartPhysicalBackupPostProcessor(ActionService actionService,
+                                            ActionFactory actionFactory,
+                                            AggregationRepository aggregationRepository,
+                                            CamelContext camelContext,
+                                            @Value("${adbm.backup.physical.start.terminating-exception-classes:}")
+                                            String[] additionalTerminatingExceptionClasses) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
+        this.terminatingExceptionClasses = buildTerminatingExceptionClasses(additionalTerminatingExceptionClasses);
     }
 
     @Override
@@ -60,10 +80,11 @@
             // The parent is found through the current action's parentId, so the current action is
             // expected to have a parent id.
             ActionEntity parentAction = actionService.get(currentAction.getParentId());
-            // The recorded exception class is matched by fully qualified name. An agent response
-            // processing error sets TERMINATING on the parent, the header and the backup, and any
-            // other exception sets FAILED on all three.
-            if (AgentResponseProcessingException.class.getName().equals(exception.getClazz())) {
+            // The recorded exception class is matched by fully qualified name against the
+            // terminating set (an agent response processing error plus any configured names).
+            // A match sets TERMINATING on the parent, the header and the backup, and any other
+            // exception sets FAILED on all three.
+            if (isTerminatingException(exception)) {
                 parentAction.setStatus(ActionStatus.TERMINATING);
                 exchangeProcessor.setHeader(HeaderAttribute.START_BACKUP_ACTION_RESULT, StartPhysicalBackupResult.TERMINATING);
                 backup.setStatus(BackupStatus.TERMINATING);
@@ -81,6 +102,23 @@
         backup.setUpdateTime(LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK));
     }
 
+    private boolean isTerminatingException(ExceptionDto exception) {
+        return terminatingExceptionClasses.contains(exception.getClazz());
+    }
+
+    private static Set<String> buildTerminatingExceptionClasses(String[] additionalClasses) {
+        Set<String> classes = new LinkedHashSet<>();
+        classes.add(AgentResponseProcessingException.class.getName());
+        if (additionalClasses != null) {
+            for (String className : additionalClasses) {
+                if (className != null && !className.trim().isEmpty()) {
+                    classes.add(className.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(classes);
+    }
+
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
         return CreateActionParam.builder()
